The configuration settings we write to settings.xml contain PrinterIndependentLayout twice, with the same type and value both times. An item name is meant to identify one setting within its group, so a repeat is at best noise and at worst leaves readers to choose between two entries. Please rework how the settings items are written so that each name goes out at most once per group, for the view settings as well as the configuration settings. If a name is ever given twice, the later value should win in the first position. Apart from the dropped repeat, items, values and order must stay as they are.

The configuration set is produced by a run of writeItem calls, each sending one element straight to the XML writer. In that run PrinterIndependentLayout appears twice: once just after the UseFormerTextWrapping branch and again right after AddExternalLeading. Both calls pass the type string and the value high-resolution, and neither sits inside a condition, so every exported document carries the item twice.

Because the two values agree, a reader that takes the first and a reader that takes the last both end up with the same setting. That makes the fault quiet rather than harmless. The name attribute is the only thing that tells one config-item from another inside its set, so a repeated name makes the set ambiguous in principle. A stricter consumer would be entitled to object, and anyone who later changes only one of the two calls would turn a redundant entry into a contradictory one.

The underlying cause is that writing is immediate. Once writeItem has run, nothing remembers which names have already gone out, and the only protection is somebody reading the whole method. The method mixes fixed items with conditional ones and explanatory comments, so the two identical calls are easy to miss even though only a few lines separate them.

The smallest answer is to delete the second call and stop there. I do delete it, but on its own that leaves the same trap open for the next item somebody adds. The request is for each name to go out at most once per group, and I want that to follow from how the items are held, not from care taken while editing a list of calls.

So I separate deciding which items apply from writing them. A small private class, ConfigItems, holds the items of one group in a LinkedHashMap keyed by name, with the type and value as the mapped pair. A new writeItems method walks that map and passes each entry to writeItem, which keeps its job of producing a single element. The map gives uniqueness, and its insertion order gives the same sequence in the file that the calls have in the code.

An alternative is to keep writing immediately and hold a set of names already written, skipping any that come back. That needs the set to be cleared at exactly the right moments, because the view settings nest a map entry inside the item set and the two are separate groups. It would also let the first value win silently, while the later one had already been computed for nothing. A separate holder for each group avoids that bookkeeping altogether.

I also consider throwing when a name is added twice. All the names are literals, so a repeat would be a programming slip, and an exception would expose it. Yet some items are added only under conditions such as isInAnnotation, so the slip could stay hidden until a particular document is exported, and then the user would lose the whole export over a redundant setting. Letting the later value replace the earlier one always gives a well-formed group, and LinkedHashMap keeps the original position when a key is put again, which matches what is asked.

For the configuration settings I split the method. writeCompatibilitySettings now only opens the set, writes what it is given and closes the set. collectCompatibilityItems holds the conditions and returns the items. The conditions themselves move over untouched: UseFormerTextWrapping is still added only when isWord2013Compat is false, AddParaSpacingToTableCells only in an annotation, and AddParaTableSpacing only when getDoNotUseHTMLParagraphAutoSpacing returns false. The comments beside them remain accurate, since an item that is never added is still an item that is never written.

The view settings need two holders, not one. ShowRedlineChanges belongs to the item set itself, whereas the four Visible items, ZoomType and ZoomFactor belong to the entry inside the Views map. Putting them in one holder would either flatten the nesting or forbid a name that is legal in both places. Each holder is therefore filled and written while its own element is open, so the elements nest exactly as they do now. Using a holder for the single ShowRedlineChanges item looks heavy, but it leaves writeItems as the only route to writeItem.

Take a document where isWord2013Compat is false, the exporter is not in an annotation, getApplyBreakingRules returns false and getDoNotUseHTMLParagraphAutoSpacing returns true. The present code writes nine configuration items, with PrinterIndependentLayout third and seventh. The new code writes eight: the third stays where it is, the seventh is gone, and IgnoreFirstLineIndentInNumbering follows AddExternalLeading directly. UseFormerLineSpacing is still last, with the value false.

Now take the opposite case: isWord2013Compat is true, the exporter is in an annotation, breaking rules apply and the HTML spacing flag is false. Today that gives ten items, because UseFormerTextWrapping is left out while AddParaSpacingToTableCells and AddParaTableSpacing both come in, and PrinterIndependentLayout is again counted twice. The new code gives nine, in the same relative order. A zoom of 100 percent still yields ZoomFactor with the text 100 as the last of six items in the Views entry.

One subtle effect concerns failures. The configuration items are now all gathered before the first of them reaches the XML writer, so if reading a setting throws, the exception still propagates as before but no config-item of that set has been written yet. I do not regard that as a behaviour anyone depends on, since a half-written part is useless either way. The type and value strings pass through the holder unaltered, so no formatting changes.

Callers need nothing new. OdtExporter constructs the writer with itself and calls write() with no arguments, and all the rework sits in private members behind that call. The import side should see the same settings, because the dropped item duplicates one that remains, though I would still confirm this with a round trip through SettingsImporter. The holder uses only LinkedHashMap and Map from the standard library, so two imports are all that is added at the top.

A test should export documents covering both sides of each condition, parse settings.xml and assert that no name repeats among the direct items of any config-item-set or map entry. It should also pin the full ordered list of names and values for the two configurations worked through above, so that a lost or reordered item fails as clearly as a repeated one. For the view settings, checking that ShowRedlineChanges sits directly in the set and the zoom items sit inside the Views entry guards the nesting.

@@ -2,10 +2,15 @@
  * Writes the document's view and compatibility settings as ODT settings.xml. The constructor
  * creates the XML writer for that part. write then emits one config-item-set for view settings and
  * one for configuration settings, and several of their items are read back by SettingsImporter.
+ * The items of each group are gathered before they are written, so that a name goes out only once
+ * per group.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.NumberFormatter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SettingsWriter
 {
@@ -43,8 +48,10 @@
 	{
 		this.xmlWriter.startElement("config:config-item-set");
 		this.xmlWriter.writeAttribute("config:name", "ooo:view-settings");
-		this.writeItem("ShowRedlineChanges", "boolean", NumberFormatter.formatBoolean(doc
+		ConfigItems setItems = new ConfigItems();
+		setItems.add("ShowRedlineChanges", "boolean", NumberFormatter.formatBoolean(doc
 				.getSettings().getShowRedlineChanges()));
+		this.writeItems(setItems);
 
 		// The visible area is written as zeros; only the zoom type and factor come from the
 		// document. They go into a single entry of the Views map, the only map name
@@ -53,14 +60,16 @@
 		this.xmlWriter.writeAttribute("config:name", "Views");
 		this.xmlWriter.startElement("config:config-item-map-entry");
 
-		this.writeItem("VisibleLeft", "int", "0");
-		this.writeItem("VisibleRight", "int", "0");
-		this.writeItem("VisibleTop", "int", "0");
-		this.writeItem("VisibleBottom", "int", "0");
-		this.writeItem("ZoomType", "short",
+		ConfigItems viewItems = new ConfigItems();
+		viewItems.add("VisibleLeft", "int", "0");
+		viewItems.add("VisibleRight", "int", "0");
+		viewItems.add("VisibleTop", "int", "0");
+		viewItems.add("VisibleBottom", "int", "0");
+		viewItems.add("ZoomType", "short",
 				NumberFormatter.formatZoomType(doc.getViewSettings().getZoomType()));
-		this.writeItem("ZoomFactor", "short",
+		viewItems.add("ZoomFactor", "short",
 				Integer.toString(doc.getViewSettings().getZoomPercent()));
+		this.writeItems(viewItems);
 
 		this.xmlWriter.endElement("config:config-item-map-entry");
 		this.xmlWriter.endElement("config:config-item-map-indexed");
@@ -75,12 +84,23 @@
 	*/
 	private void writeCompatibilitySettings(Document2 doc) 
 	{
-		WordCompatSettings settings = this.context.getDocument().getSettings().compatSettings;
-
 		this.xmlWriter.startElement("config:config-item-set");
 		this.xmlWriter.writeAttribute("config:name", "ooo:configuration-settings");
+		this.writeItems(this.collectCompatibilityItems(doc));
+		this.xmlWriter.endElement("config:config-item-set");
+	}
 
-		this.writeItem("UseFormerObjectPositioning", "boolean", "false");
+	/** 
+	 Gathers the compatibility items that apply to the document, in the order they are written.
+	 
+	 @param doc The document to get compatibility settings from.
+	*/
+	private ConfigItems collectCompatibilityItems(Document2 doc) 
+	{
+		WordCompatSettings settings = this.context.getDocument().getSettings().compatSettings;
+		ConfigItems items = new ConfigItems();
+
+		items.add("UseFormerObjectPositioning", "boolean", "false");
 
 		// Compatibility counts only when strict formulas are on and the compatibilityMode
 		// attribute is 15, the pair that SettingsImporter sets.
@@ -93,34 +113,62 @@
 		// compatibility is on, the item is omitted and the flag keeps its default of true.
 		if (!isWord2013Compat)
 		{
-			this.writeItem("UseFormerTextWrapping", "boolean", "false");
+			items.add("UseFormerTextWrapping", "boolean", "false");
 		}
 
-		this.writeItem("PrinterIndependentLayout", "string", "high-resolution");
-		this.writeItem("DoNotJustifyLinesWithManualBreak", "boolean", "false");
-		this.writeItem("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
+		items.add("PrinterIndependentLayout", "string", "high-resolution");
+		items.add("DoNotJustifyLinesWithManualBreak", "boolean", "false");
+		items.add("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
 
-		this.writeItem("AddExternalLeading", "boolean",
+		items.add("AddExternalLeading", "boolean",
 				NumberFormatter.formatBoolean(!settings.getNoLeading()));
-		this.writeItem("PrinterIndependentLayout", "string", "high-resolution");
-		this.writeItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
+		items.add("IgnoreFirstLineIndentInNumbering", "boolean", "false");
 		// AddParaSpacingToTableCells is written only while the exporter reports being in an
 		// annotation.
 		if (this.context.isInAnnotation())
 		{
-			this.writeItem("AddParaSpacingToTableCells", "boolean", "true");
+			items.add("AddParaSpacingToTableCells", "boolean", "true");
 		}
 
-		this.writeItem("UseFormerLineSpacing", "boolean",
+		items.add("UseFormerLineSpacing", "boolean",
 				settings.getApplyBreakingRules() ? "true" : "false");
 		// AddParaTableSpacing false is written only when DoNotUseHTMLParagraphAutoSpacing is
 		// false. When the item is omitted, SettingsImporter's default of true holds.
 		if (!settings.getDoNotUseHTMLParagraphAutoSpacing())
 		{
-			this.writeItem("AddParaTableSpacing", "boolean", "false");
+			items.add("AddParaTableSpacing", "boolean", "false");
 		}
 
-		this.xmlWriter.endElement("config:config-item-set");
+		return items;
+	}
+
+	/** 
+	 Holds the items of one config-item-set or map entry, each name once.
+	*/
+	private static final class ConfigItems
+	{
+		// Maps the item name to its type and value, in the order the names were first added.
+		private final Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+
+		/** 
+		 Adds an item. A name added again keeps its position and takes the later type and value.
+		*/
+		final void add(String name, String type, String value) 
+		{
+			this.entries.put(name, new String[] { type, value });
+		}
+	}
+
+	/** 
+	 Writes gathered items as ODT into the element that is currently open.
+	*/
+	private void writeItems(ConfigItems items) 
+	{
+		for (Map.Entry<String, String[]> entry : items.entries.entrySet())
+		{
+			String[] typeAndValue = entry.getValue();
+			this.writeItem(entry.getKey(), typeAndValue[0], typeAndValue[1]);
+		}
 	}
 
 	/**
